A request's trace cannot say which phases really ran. The only cost rule described for the recorded events gives 0 when either end of a phase is absent, so a DNS lookup skipped on a reused connection looks the same as one that began and never came back. When an event repeats, a leftover end timestamp can even yield a negative cost.

We want the trace itself to report what each completed phase cost, which phases were entered but not completed, and where a request stopped. That is what matters when diagnosing failed calls. Existing maps, keys and results must stay as they are.

The bean stores raw timestamps in networkEventsMap under the event constants and phase times in traceItemList under the trace-name constants. The comment on the event keys states the cost rule: getEventCostTime subtracts start from end, and returns 0 if either key is missing. That rule is fine for a total on a dashboard, but it throws away information the bean actually holds. An absent start, an absent end and a phase that began and ended within the same millisecond all come out as 0.

Those three cases mean very different things. A missing start means the phase was skipped, which is normal for DNS and connect on a pooled connection. A missing end means the request got into the phase and did not get out, which is exactly what someone looking at a failed call wants to know. Since the values are boxed, null already separates an event that never happened from one at time zero, so no extra recording is needed. What is missing is something that reads both ends together and keeps the cases apart.

There is a second wrinkle. The listener puts each event into the map with SystemClock.elapsedRealtime(), and a put on an existing key replaces its value. On a redirect or a retry a phase can begin again, and from then until it ends the map holds a new start next to an old end. Plain subtraction then gives a negative number. I treat an end older than its start as belonging to the previous round, which makes the phase unfinished. An end equal to its start stays finished with cost 0, because a millisecond clock makes that an ordinary result for a short phase.

To do this in one place the class needs to know which start and end belong to which trace name. Today that pairing is implied by the constants' names and spelled out only in comments. I put it in a private table, PHASES, with one row per trace name in the order a call goes through them. I considered deriving the keys by string manipulation, turning traceDns into dnsStart and dnsEnd, but traceTotal pairs with callStart and callEnd, so the convention already has an exception and a table is more honest.

On top of the table I want three questions answered. finishedPhaseCosts returns the cost of each completed phase, ordered as in the table, so a LinkedHashMap rather than the HashMap used for the stored maps. unfinishedPhases lists the trace names that have a start without a valid end. A name in neither result was never entered. interruptedPhase picks the single most useful name from the unfinished ones, or null when there are none.

Picking that name needs care because phases nest: the whole call surrounds everything, and the secure handshake happens inside connecting. Taking the last unfinished row of the table would work for simple failures but not after a retry, where a handshake abandoned on one attempt can leave an old start behind while the next attempt is stuck in connect. So I choose the unfinished phase with the latest start, and let a tie go to the later row, since an inner phase can begin in the same millisecond as the one around it. If a call stalls between phases, for example while waiting for the first response bytes, only the total is open and traceTotal is the answer.

Take a call with callStart at 1000 and dnsStart at 1002 and nothing after. The present rule gives 0 for DNS, the same 0 it gives for a call on a reused connection with no DNS events at all. With the new methods, the stalled call has empty finished costs, unfinished phases traceTotal and traceDns, and traceDns as the interrupted one; the reused connection simply has traceDns in neither result. Now let the lookup end at 1020 and a redirect start another at 1300. Subtraction gives 1020 minus 1300, so -280. The new code leaves traceDns out of the costs and names it as interrupted.

I leave traceItemList alone instead of filling it from the new code. The listener fetches both maps itself, and changing what lands in the second one would alter what is reported today. The new methods only read the events and return fresh collections, so a caller cannot disturb the stored maps through them. I also avoid get-prefixed names: if the bean is ever turned into JSON by something that walks getters, derived values should not slip into the payload. No instance field is added either, for the same reason.

Two limits remain. A phase abandoned on one attempt and never entered again stays listed as unfinished even if the call later succeeds, because nothing in the map marks it as given up; the comment on interruptedPhase should say so. How the listener records a failed call, in particular whether it stores callEnd then, still has to be checked. If it does, the total counts as finished, but an inner phase that never ended is still found, which is why I do not make the answer depend on callEnd being absent. The maps are plain HashMaps, so these methods should be called once the request is over or on the thread that records its events.

Tests should pin down the skipped, unfinished and zero-cost cases separately, since merging them is the whole problem. Beyond those I want a full call whose costs come out in table order, a repeated start with a stale end, an abandoned handshake followed by a later connect start, a tie between connect and secure connect that resolves to the inner one, and an empty trace that yields empty collections and null. One more check should confirm that calling the methods leaves networkEventsMap and traceItemList unchanged.

@@ -4,12 +4,16 @@
  * networkEventsMap with the timestamp of each point in a call's life. The trace-name constants key
  * traceItemList with the time between a matching start and end pair. The four maps are final and
  * handed out directly by their getters, so callers fill them in place rather than replacing them.
+ * From the recorded events the bean also works out which phases finished and where a call stopped.
  */
 package com.heytap.store.apm.Net.data;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** One request's trace: its URL, codes, headers and parameters, and the time of each network event. */
@@ -18,7 +22,8 @@
     /**
      * Keys of networkEventsMap, paired as the start and end of each phase.
      * NetWorkUtils.getEventCostTime takes a phase's cost as its end timestamp minus its start, and
-     * gives 0 when either key is absent.
+     * gives 0 when either key is absent. That 0 does not tell a skipped phase from one that never
+     * ended; finishedPhaseCosts and unfinishedPhases keep the two apart.
      */
     public static final String CALL_START = "callStart";
     public static final String CALL_END = "callEnd";
@@ -50,6 +55,18 @@
     public static final String TRACE_NAME_RESPONSE_HEADERS = "traceResponseHeaders";
     public static final String TRACE_NAME_RESPONSE_BODY = "traceResponseBody";
 
+    /** Trace name, start event and end event of each phase, outer phases before inner ones. */
+    private static final String[][] PHASES = {
+            {TRACE_NAME_TOTAL, CALL_START, CALL_END},
+            {TRACE_NAME_DNS, DNS_START, DNS_END},
+            {TRACE_NAME_CONNECT, CONNECT_START, CONNECT_END},
+            {TRACE_NAME_SECURE_CONNECT, SECURE_CONNECT_START, SECURE_CONNECT_END},
+            {TRACE_NAME_REQUEST_HEADERS, REQUEST_HEADERS_START, REQUEST_HEADERS_END},
+            {TRACE_NAME_REQUEST_BODY, REQUEST_BODY_START, REQUEST_BODY_END},
+            {TRACE_NAME_RESPONSE_HEADERS, RESPONSE_HEADERS_START, RESPONSE_HEADERS_END},
+            {TRACE_NAME_RESPONSE_BODY, RESPONSE_BODY_START, RESPONSE_BODY_END},
+    };
+
     private String id;
     private String url;
     private String traceId;
@@ -68,7 +85,8 @@
     private final Map<String, String> requestParamsMap = new HashMap<>();
     /**
      * Boxed Long values: an event that never happened reads as null rather than 0, which is why
-     * getEventCostTime checks each key before subtracting.
+     * getEventCostTime checks each key before subtracting. An event that happens again, as on a
+     * redirect or retry, replaces its timestamp, so an end older than its start is a leftover.
      */
     private final Map<String, Long> networkEventsMap = new HashMap<>();
     private final Map<String, Long> traceItemList = new HashMap<>();
@@ -91,6 +109,52 @@
     public Map<String, String> getRequestHeadersMap() { return requestHeadersMap; }
     public Map<String, String> getRequestParamsMap() { return requestParamsMap; }
     public Map<String, Long> getNetworkEventsMap() { return networkEventsMap; }
-    /** Time spent in each phase, by trace name. */
+    /** Time spent in each phase, by trace name, as callers stored it. */
     public Map<String, Long> getTraceItemList() { return traceItemList; }
+
+    /** Cost of each phase that ran to its end, in the order of PHASES; other phases are absent. */
+    public Map<String, Long> finishedPhaseCosts() {
+        Map<String, Long> costs = new LinkedHashMap<>();
+        for (String[] phase : PHASES) {
+            Long start = networkEventsMap.get(phase[1]);
+            if (start != null && !isUnfinished(phase)) {
+                costs.put(phase[0], networkEventsMap.get(phase[2]) - start);
+            }
+        }
+        return costs;
+    }
+
+    /** Trace names of the phases that started but have not ended, in the order of PHASES. */
+    public List<String> unfinishedPhases() {
+        List<String> names = new ArrayList<>();
+        for (String[] phase : PHASES) {
+            if (isUnfinished(phase)) {
+                names.add(phase[0]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The unfinished phase that started last, the inner one on a tie, or null if there is none.
+     * TRACE_NAME_TOTAL means the call stopped between phases. A phase given up on one attempt and
+     * never entered again still counts as unfinished.
+     */
+    public String interruptedPhase() {
+        String name = null;
+        long latestStart = Long.MIN_VALUE;
+        for (String[] phase : PHASES) {
+            if (isUnfinished(phase) && networkEventsMap.get(phase[1]) >= latestStart) {
+                latestStart = networkEventsMap.get(phase[1]);
+                name = phase[0];
+            }
+        }
+        return name;
+    }
+
+    private boolean isUnfinished(String[] phase) {
+        Long start = networkEventsMap.get(phase[1]);
+        Long end = networkEventsMap.get(phase[2]);
+        return start != null && (end == null || end < start);
+    }
 }
